A bad value for the nlc_port listener setting can stop the editor from starting. A number outside the valid TCP port range is accepted as a port. Any failure while starting the file-open listener goes to the constructor's catch, which shows an error and exits. The listener is optional, so the editor should start without it.

Today getQueryPort only rejects text that Integer.parseInt cannot read. Any integer that parses is returned as it is. A value of "70000" gives 70000 and "0" gives 0. Both pass the constructor's port > -1 test, so the constructor builds a TcpServer for them. The TcpServer construction and its start call sit directly inside the constructor's big try. If either throws, which a bind on an impossible or busy port probably does, control reaches the catch at the end of the constructor. That catch calls showException and then exit(), so the whole editor shuts down over a feature that only forwards file-open requests from a second launch.

I want to fix this in two places. First, getQueryPort rejects values outside 1..65535. It logs them the same way it already logs unparsable text and returns -1, which both callers already read as "no port". I exclude 0 on purpose: it would bind an arbitrary free port that no second instance could find. Validating inside getQueryPort rather than at the call site means showSplash, which passes the port to TcpServer.checkExistInstance, gets the same cleaned value. Second, the listener startup in the constructor gets its own try/catch. A failure there is logged with Logger.debug, and the editor keeps going instead of exiting. Range checking alone is not enough, because a valid port that is already taken by another program would still abort startup.

Examples: with nlc_port set to "70000", the current code returns 70000 and attempts the listener. With the change it returns -1, logs "Invalid nlc_port: 70000, expected 1-65535", and starts no listener. With "5000" the result is 5000 under both versions. If binding 5000 fails, the editor used to exit. Now it opens normally and logs the failure.

Edge cases: "-1" parses to -1. It is now also logged as out of range, and the result is still -1. Unparsable text still produces exactly the old log line and -1, because that path now returns early. Neither listener comment would hold any longer: the getQueryPort doc and the note above the constructor call. Both need updating. A test should pin down the range boundaries, where 1 and 65535 are accepted and 0 and 65536 give -1.

@@ -266,13 +266,20 @@
 			}
 			jSPMain.setLastDividerLocation(width);
 
-			// getQueryPort returns -1 for a missing or unparsable setting, and then no listener is
-			// started.
+			// getQueryPort returns -1 for a missing, unparsable or out-of-range setting, and then
+			// no listener is started.
 			int port = getQueryPort();
 			// 启动tcp监听，接收文件打开等指令
 			if (port > -1) {
-				TcpServer server = new TcpServer(port, this, doubleClickOpenFile);
-				server.start();
+				// The editor works without the listener, so a failure here is only logged instead
+				// of ending startup.
+				try {
+					TcpServer server = new TcpServer(port, this, doubleClickOpenFile);
+					server.start();
+				} catch (Exception e) {
+					Logger.debug("Unable to start listener on " + QUERY_PORT_KEY + " " + port + ": "
+							+ e.getMessage());
+				}
 			}
 		} catch (Throwable e) {
 			GMQuery.showException(GVQuery.appFrame, e, true, GMQuery.getLogoImage(true));
@@ -281,8 +288,9 @@
 	}
 
 	/**
-	 * Parses the configured listener port: "5000" gives 5000, while a blank value gives -1 and
-	 * "abc" gives -1 plus a debug log line. Callers treat -1 as no port.
+	 * Parses the configured listener port: "5000" gives 5000, while a blank value gives -1, and
+	 * "abc" or a value outside 1..65535 such as "70000" gives -1 plus a debug log line. Callers
+	 * treat -1 as no port.
 	 */
 	public static int getQueryPort() {
 		String port = GMSpl.getConfigValue(QUERY_PORT_KEY);
@@ -292,6 +300,11 @@
 				iport = Integer.parseInt(port);
 			} catch (Exception e) {
 				Logger.debug("Invalid " + QUERY_PORT_KEY + ": " + port);
+				return -1;
+			}
+			if (iport < 1 || iport > 65535) {
+				Logger.debug("Invalid " + QUERY_PORT_KEY + ": " + port + ", expected 1-65535");
+				iport = -1;
 			}
 		}
 		return iport;
